The home tab places the user's own marker, and swaps in their round head image, in three separate places: the location callback, the map setup in onActivityCreated, and the redraw in updateMapView. The three copies have already drifted apart. Two of them set the icon on whatever the marker field holds when the image finishes loading. That can be null after a redraw, or a different marker than the one just placed. The third copy holds on to its own marker. I want one consistent way of showing the own marker, so all three paths behave like the redraw path.

The own marker is shown in three places, and each time the code does the same two things. It creates the marker if the `marker` field is null, or else moves it with `setPosition(currentLocation)`. Then, if `CurrentInfo.getUserInfo().headImage` is not empty, it asks `ImageLoader` for a round bitmap and sets it as the marker's icon. The location callback and `onActivityCreated` each carry roughly fifteen identical lines for this. `updateMapView` carries a slightly different version.

The difference is what matters. In the callback and in `onActivityCreated`, the `onResourceReady` body calls `marker.setIcon(...)`, and `marker` is the field, read only when the bitmap arrives. `updateMapView` clears the map and sets `marker = null`. It then creates a new marker only when `currentLocation` is non-null. Here is a sequence that breaks. A good fix starts a head image load. The GPS button then triggers a failed fix, which sets `currentLocation` to null. A homeList reply then redraws the map, leaving `marker` null. When the bitmap finally lands, `marker.setIcon` throws a NullPointerException. If `currentLocation` is still set, the callback instead targets whichever marker the redraw created. That works only by coincidence. `updateMapView` avoids both problems by capturing a `final Marker ownMarker`, and its comment says why.

I want a single private method in the fragment, `showOwnMarker()`. It creates or moves the marker field, captures the result in a final local, and uses that local in the image callback. All three call sites use it. That makes the redraw path's behaviour the rule everywhere, and it removes the three copies. Only one copy of the image-loading callback remains, so a later change to how the head image is shown happens in one place.

I also considered folding the camera move into the helper. Only the location callback moves the camera to the fix, with `newLatLngZoom(currentLocation, 11f)`. That move is what starts `onCameraChangeFinish` and the nearby-user load. `onActivityCreated` deliberately does not move the camera, and `updateMapView` has its own `selectCity` logic. Pulling the move in would change when loads happen. So the helper only places the marker, and the callback keeps its `aMap.moveCamera` line after the call.

The guards stay at the call sites, exactly as they are now. The callback still checks `mapView != null && currentLocation != null`. `onActivityCreated` and `updateMapView` still check `currentLocation != null`, inside code that already knows `mapView` is set. The helper assumes both and adds no checks of its own. That keeps each caller's conditions visible where they are read.

For `updateMapView`, the helper's create-or-move branch is harmless. The field has just been set to null, so the helper always takes the create branch and stores the fresh marker in `marker`, as the current lines do. I keep a short comment there, because a reader might otherwise think the old marker is being reused.

Take an example where the fix is at latitude 30.0, longitude 120.0, `headImage` is empty, and the map already exists. Today the callback creates a marker at (30.0, 120.0), skips the image load, and moves the camera to that point at zoom 11. With the helper, the result is exactly the same. Now take a non-empty `headImage`, where a homeList reply redraws the map after a later failed fix but before the bitmap returns. Today the bitmap callback dereferences a null `marker` and crashes. With the helper, it calls `setIcon` on the marker captured when the load started. `aMap.clear()` has already removed that marker, so this is probably a no-op. Whether a removed AMap marker tolerates `setIcon` quietly still has to be checked. The redraw path already relies on that today, so I expect it does.

The comment in the callback that describes swapping the default icon for the round head image moves into the helper's Javadoc. The "final local" explanation from `updateMapView` moves there too, so no comment is left describing code that has moved elsewhere. The field comment on `marker` stays true: `updateMapView` still nulls it before redrawing.

No caller outside the fragment sees a difference. `MainActivity` only constructs the fragment or casts it. The test that reaches into the fragment only looks up its `AMapLocationClient` field, which I do not touch. No new imports are needed, because `Marker`, `Bitmap`, `ImageLoader` and `BitmapDescriptorFactory` are all used already.

A test should pin down three things. Calling the helper twice with a non-null `marker` moves the existing marker instead of adding a second one. After `updateMapView`, exactly one own marker exists at `currentLocation`. A head image that finishes loading after a redraw with `currentLocation` null no longer throws.

@@ -185,21 +185,7 @@
                 // mapView is still null if the fix arrives before onActivityCreated; that method
                 // then places the marker itself.
                 if (mapView != null && currentLocation != null) {
-                    if (marker == null) {
-                        marker = mapView.showMarker(currentLocation);
-                    } else {
-                        marker.setPosition(currentLocation);
-                    }
-                    if (isNotEmpty(CurrentInfo.getUserInfo().headImage)) {
-                        ImageLoader.getInstance().loadRoundBitmap(activity, CurrentInfo.getUserInfo().headImage, new ImageLoader.IAsBitmap() {
-                            @Override
-                            public void onResourceReady(Bitmap bitmap) {
-                                // The default marker icon is swapped for the round head image once
-                                // the bitmap has loaded.
-                                marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
-                            }
-                        });
-                    }
+                    showOwnMarker();
                     // Centers on the user at zoom 11, inside the max zoom of 15 set on the map; a
                     // finished camera move is what reaches onCameraChangeFinish and loads nearby
                     // users.
@@ -259,19 +245,7 @@
                 });
                 // Covers a fix that arrived before the map existed.
                 if (currentLocation != null) {
-                    if (marker == null) {
-                        marker = mapView.showMarker(currentLocation);
-                    } else {
-                        marker.setPosition(currentLocation);
-                    }
-                    if (isNotEmpty(CurrentInfo.getUserInfo().headImage)) {
-                        ImageLoader.getInstance().loadRoundBitmap(activity, CurrentInfo.getUserInfo().headImage, new ImageLoader.IAsBitmap() {
-                            @Override
-                            public void onResourceReady(Bitmap bitmap) {
-                                marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
-                            }
-                        });
-                    }
+                    showOwnMarker();
                 }
             }
         }
@@ -472,18 +446,8 @@
             aMap.clear();
             marker = null;
             if (currentLocation != null) {
-                // A final local lets the icon callback update this marker even if the field is
-                // replaced later.
-                final Marker ownMarker = mapView.showMarker(currentLocation);
-                marker = ownMarker;
-                if (isNotEmpty(CurrentInfo.getUserInfo().headImage)) {
-                    ImageLoader.getInstance().loadRoundBitmap(activity, CurrentInfo.getUserInfo().headImage, new ImageLoader.IAsBitmap() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap) {
-                            ownMarker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
-                        }
-                    });
-                }
+                // marker was just cleared, so this always adds a fresh own marker.
+                showOwnMarker();
             }
             aMap.getUiSettings().setZoomControlsEnabled(false);
             aMap.getUiSettings().setMyLocationButtonEnabled(false);
@@ -534,6 +498,29 @@
     }
 
     /**
+     * Places the user's own marker at currentLocation, creating it when the field is null and
+     * moving it otherwise; callers ensure mapView and currentLocation are set. The default marker
+     * icon is swapped for the round head image once the bitmap has loaded, and a final local lets
+     * the icon callback update this marker even if the field is replaced later.
+     */
+    private void showOwnMarker() {
+        if (marker == null) {
+            marker = mapView.showMarker(currentLocation);
+        } else {
+            marker.setPosition(currentLocation);
+        }
+        final Marker ownMarker = marker;
+        if (isNotEmpty(CurrentInfo.getUserInfo().headImage)) {
+            ImageLoader.getInstance().loadRoundBitmap(activity, CurrentInfo.getUserInfo().headImage, new ImageLoader.IAsBitmap() {
+                @Override
+                public void onResourceReady(Bitmap bitmap) {
+                    ownMarker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+                }
+            });
+        }
+    }
+
+    /**
      * Replaces allList with the reply, setting index to each user's position, e.g. three users get
      * 0, 1 and 2, then redraws the map.
      */
